A caller of the download helper hears nothing between starting a download and the finished file's Uri. On a slow connection or with a large file, a screen can only show an endless spinner, and nobody can tell a long download from a stuck one. Let a caller optionally follow how many bytes have arrived and, where the server gives it, how many are expected, delivered on the main thread and often enough for a smooth bar without flooding that thread. Callers who do not ask for this must see no difference.

The worker thread copies the response in a loop: it reads up to 8192 bytes, writes them and goes round again. Nothing about that leaves the loop. The class comment says the listener is told the local file's Uri, so the only news a caller gets is that everything is over. The loop is the one place that knows how far the copy has come, and the connection is the one object that may know how far it has to go, so the gap has to be closed here and not in a caller.

The obvious first idea is to add a method to OnDownloadListener. I don't want that. The type is declared outside this class, and BaseActivity already implements it as an anonymous class, so a new abstract method would stop that code compiling. A separate small interface nested in the helper, with its own chained setter, leaves the present chain of url, context and listener as it is. A caller who wants the numbers adds one more call before start.

The callback should carry bytes and not a percentage. A percentage has no honest value when the length is unknown, and a caller can work one out from two numbers in a single line. So it takes the bytes copied so far and the total, with -1 as the total when no length is available. That is what getContentLength already returns in that case, which saves inventing a second convention. It also returns -1 for a length too big for an int, so a huge file degrades to a plain byte count. I stay with that method because getContentLengthLong needs a newer Android level, and the minimum this app supports would still have to be checked.

Unknown lengths are probably not rare. Servers that send chunked responses give none, and Android's HttpURLConnection probably hides the length when it unpacks a compressed body by itself. The step between reports therefore cannot rest on the total alone. With a known length I use a hundredth of it, and never less than one byte. Without one I use a fixed 256 KB. Both cases then share one comparison in the loop: report when the bytes copied since the last report reach the step.

Reporting on every read would be simpler, but it puts one Runnable on the main looper per 8 KB, which for a file of many megabytes means thousands of messages for changes nobody can see. A hundredth matches what a progress bar can show. The step alone has a flaw at the end, though: the last stretch is usually shorter than a step, so a bar would stop just short of full. Reporting also when the copied count equals the total fixes that for known lengths. For unknown lengths there is no such moment, and the completed download itself marks the end.

Take a file of 1,000,000 bytes with a declared length, and suppose every read but the last fills the buffer. Under the present lines the 123 reads pass in silence. Under the new ones the step is 10,000. The first read brings the count to 8192, which is too little. The second brings it to 16384, and the caller gets 16384 of 1000000. From there every second read reports, up to 999424, and the last 576 bytes trigger the final report of 1000000 of 1000000. That makes 62 reports in all.

Now take 600,000 bytes with no declared length. The step is 262144, which is 32 full reads, so the caller gets 262144 and then 524288, both with -1 as the total. The remaining 75712 bytes go unreported. An empty body never enters the loop, so it gives no report at all, and I think that is right because there is no movement to show.

The existing listener field is deliberately read late, on the main thread, so that one set after start still counts. I do not copy that for progress. The loop has to know whether anybody is interested before it posts, and reading a mutable field from the worker while another thread may set it gives no guarantee about what is seen. So start takes the progress listener into a final local on the calling thread, and the header comment has to say that this one must be set beforehand. Without a progress listener nothing extra is posted, and the bytes written are the same.

Reports go through the same main-thread Handler that start creates. It delivers messages in the order they are posted, so the last progress report comes ahead of the Uri, provided the Uri is posted through that Handler too, as the class comment suggests. A failure in the middle of the copy still ends in the log line, so reports simply stop. Telling callers about failures is a different question, and I leave that behaviour alone but say in the class comment that progress ends without a further call.

A test should serve a body with a known length and check that the counts rise strictly, that the total is constant, and that the last report has both numbers equal. A second one should serve a body larger than 256 KB without a length and expect -1 as the total in every report. A third should leave progress unset and check that the listener still gets its Uri and the file holds the full content. It is also worth pinning down that the callbacks run on the main looper, since callers will probably touch views from them directly.

@@ -3,7 +3,8 @@
  * listener fill it, and start reads those fields later on its own worker thread. Each start opens
  * a new thread and writes a new cache file, so calling it twice downloads twice. The listener
  * field is read on the main thread only when the result arrives, so a listener set after start is
- * still the one told.
+ * still the one told. The progress listener is optional and works the other way: start takes it at
+ * once, so one set after start only counts for the next start.
  */
 package com.jallaza.zallezo.subscription.utils;
 
@@ -22,13 +23,29 @@
 
 /**
  * Downloads one file into the app's cache on a background thread, then tells the listener the
- * local file's Uri on the main thread. A failed download is logged and the listener is not told.
+ * local file's Uri on the main thread. A failed download is logged and the listener is not told;
+ * progress reports, if asked for, then just stop.
  */
 public class DownloadHelper {
+
+    /** Told on the main thread how far a running download has come. */
+    public interface OnProgressListener {
+        /**
+         * @param copied bytes written to the local file so far
+         * @param total  bytes expected in all, or -1 if the length is not known
+         */
+        void onProgress(long copied, long total);
+    }
+
+    // With a known length, progress is reported about once per hundredth of the file.
+    private static final int PROGRESS_PARTS = 100;
+    // Without one, it is reported about once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private String url;
     private Context context;
     private OnDownloadListener listener;
+    private OnProgressListener progressListener;
 
     public static DownloadHelper create() {
         return new DownloadHelper();
@@ -46,6 +63,12 @@
         return this;
     }
 
+    /** Optional; call it before start to follow the download while it runs. */
+    public DownloadHelper progress(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public DownloadHelper listener(OnDownloadListener listener) {
         this.listener = listener;
         return this;
@@ -53,6 +76,7 @@
 
     public void start() {
         final Handler main = new Handler(Looper.getMainLooper());
+        final OnProgressListener progress = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,10 +90,22 @@
                     // Both streams close when the copy ends or fails, and the finally disconnects
                     // the connection in either case.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the length is not known.
+                        long total = connection.getContentLength();
+                        long step = total > 0 ? Math.max(total / PROGRESS_PARTS, 1) : UNKNOWN_LENGTH_STEP;
+                        long copied = 0;
+                        long reported = 0;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            copied += n;
+                            // The last bytes are usually less than a step, so reaching the total
+                            // is reported as well.
+                            if (progress != null && (copied - reported >= step || copied == total)) {
+                                reported = copied;
+                                postProgress(main, progress, copied, total);
+                            }
                         }
                     } finally {
                         connection.disconnect();
@@ -89,4 +125,13 @@
             }
         }).start();
     }
+
+    private static void postProgress(Handler main, final OnProgressListener progress, final long copied, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(copied, total);
+            }
+        });
+    }
 }
